The nutrition API can remove a daily calorie entry, a daily activity or a calendar package food only one id at a time, while undoing completed package foods already accepts several ids. A screen that clears a selection has to write its own loop and work out which removals failed.

We want to remove several entries of any of these three kinds in one go and get the server's response for each id sent. A repeated id should be sent once, and the caller should be able to stop early after a response. Routes, fields and the existing single-id calls must stay as they are.

The service has three removal calls, for daily calories, daily activities and calendar package foods, and each of them handles exactly one entry per request. `removeDailyActivity`, for example, is form-encoded and has a single `Id` field of type `Long`. The undo call for package foods is different, because it takes a collection of daily calorie ids. Someone who clears five diary rows therefore has no counterpart to the undo call and must build one.

The loop itself is short, but its error handling is easy to get wrong. The repository that uses this service calls each removal with one id and then applies `getOrThrow()`. That suits a single deletion. Repeated over a list, the same pattern stops at the first failure and discards what is known about the ids before it, although those entries may already be gone on the server.

Take the ids 11, 12 and 13, where the server refuses 12. With only the single-id calls, a loop that uses `getOrThrow()` presumably throws at 12, so 13 is never sent and the caller has no record that 11 succeeded. With `removeDailyCalories(listOf(11, 12, 13))` all three ids are sent, and the result is a map with the keys 11, 12 and 13, each holding its own `NetworkResponse<Any>`. The caller can then drop 11 and 13 from local storage and keep 12.

The most compact design on paper would be a route that accepts an array of ids, as undo does. I reject it because nothing here indicates that the server has such a route for removals, and a guessed path would fail only at run time. Building on the three existing calls means that the server receives requests it already knows, with the same paths and the same fields.

The next question is where the new functions live. Bodies inside the `CalorieApi` interface look natural, but Retrofit creates the implementation through a proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method. Top-level extension functions avoid the issue under any setting. They also add no abstract member, so a hand-written fake of the interface in a test still compiles.

All three public functions delegate to one private helper, `removeEach`, which receives the ids, the stop condition and the call to make. I keep three named functions instead of exposing the helper, because the ids are all plain `Long` values and come from different sets. A daily calorie id passed to the package food removal would compile without complaint, so the function name and its comment are the only guard against that mistake.

The calls run one after the other. Running them in parallel would be faster for long selections, but it would send a burst of writes to the server and leave no clear meaning for stopping early. It would also need coroutine builders from a library that this service does not otherwise need. For a selection made by hand, sequential requests are a reasonable cost, and they give the map a predictable order.

Stopping early deserves an explicit option. If the connection is gone, sending forty more requests that each wait for a timeout helps nobody, whereas a refusal of one entry says little about the next. I cannot settle that choice for every caller, so `keepGoing` receives each response and decides. Its default always returns true, which sends every id. If the lambda returns false for the response to 12 in the earlier example, the map holds 11 and 12, and the absence of 13 says that it was never sent.

Repeated ids need care, because a second removal of the same entry would probably come back as an error and overwrite the good response under the same map key. The helper therefore iterates over `ids.toSet()`, which keeps the order of first occurrence. The input 7, 7, 9 leads to two requests and the keys 7 and 9. The set is also a copy, so a caller that changes its selection list while a request is suspended does not disturb the iteration. An empty collection makes no request and returns an empty map.

Exceptions are a separate matter from error responses. Failures probably arrive as a `NetworkResponse`, since the callers unwrap that type with `getOrThrow()`, but the call adapter still has to be checked for cases in which it throws. The helper catches nothing, so an exception ends the removal and reaches the caller without the partial map. I want that at least for coroutine cancellation, which must not be turned into an entry in the result. The comment on the helper states this behaviour.

The comments near the single-id calls should lead a reader to the bulk forms, and the undo comment should make clear that it uses one request where the removals use one per id. The package food call carries a remark that its path and field are a guess. The bulk form inherits that uncertainty, and the route still has to be confirmed against the server. I leave the remark in place, because nothing in this work confirms it.

A test can use a fake `CalorieApi` that records the ids it receives. It should pin down that every id is sent in order by default, that a failure in the middle does not prevent later ids, and that `keepGoing` returning false includes the current response but nothing after it. It should also cover duplicates, the empty collection, and an exception that passes through. One case per public function should confirm that each reaches its own single-id call, since a mix-up there would delete the wrong kind of entry.

@@ -4,6 +4,10 @@
  * one HTTP call and returns its payload inside a NetworkResponse. There are three request styles:
  * JSON bodies through @Body, form fields under @FormUrlEncoded, and query parameters on the GET
  * calls. Changing an annotation changes what the server receives.
+ *
+ * The bulk removals below the interface are extension functions built on the single-id calls, so
+ * they add no route of their own. They stay outside the interface because Retrofit expects an HTTP
+ * annotation on every method it implements.
  */
 package ir.tapsell.plus
 
@@ -59,7 +63,8 @@
     ): NetworkResponse<MutableList<DailyCalorie>>
 
     /**
-     * Undo takes daily calorie ids, not package food ids.
+     * Undo takes daily calorie ids, not package food ids. All ids go out in one request, unlike
+     * the bulk removals, which send one request per id.
      */
     @POST("/api/v8.0/nutrition/UndoCalenderPackageFood")
     suspend fun undoPackageFoodDone(
@@ -69,6 +74,8 @@
     /**
      * With encoded = true the value is sent without URL escaping. For a Long this changes nothing,
      * because digits need no escaping.
+     *
+     * Removes a single entry. For several entries see removeDailyCalories.
      */
     @POST("/api/v8.0/calorie/RemoveDailyCalorie")
     @FormUrlEncoded
@@ -85,6 +92,9 @@
         @Body dailyCalorie: DailyCalorie
     ): NetworkResponse<DailyCalorie>
 
+    /**
+     * Removes a single activity. For several activities see removeDailyActivities.
+     */
     @POST("/api/v8.0/calorie/RemoveDailyActivity")
     @FormUrlEncoded
     suspend fun removeDailyActivity(
@@ -158,6 +168,8 @@
 
     /**
      * Takes a food out of its calendar package (the older diet day screen's delete). GUESS: the path and field.
+     *
+     * Removes a single food. For several foods see removeCalenderPackageFoods.
      */
     @FormUrlEncoded
     @POST("/api/v8.0/nutrition/RemoveCalenderPackageFood")
@@ -204,3 +216,54 @@
         @Body dailyCalorie: DailyCalorie
     ): NetworkResponse<DailyCalorie>
 }
+
+/**
+ * Removes several daily calorie entries, with one removeDailyCalorie call per id. The map holds the
+ * response for every id that was sent, in sending order, so a failed id can be told from a removed
+ * one. An id that occurs more than once is sent once.
+ *
+ * keepGoing sees each response and returns false to stop there. The ids after that point are not
+ * sent and are missing from the map. By default every id is sent.
+ */
+suspend fun CalorieApi.removeDailyCalories(
+    ids: Collection<Long>,
+    keepGoing: (NetworkResponse<Any>) -> Boolean = { true },
+): Map<Long, NetworkResponse<Any>> = removeEach(ids, keepGoing) { id -> removeDailyCalorie(id) }
+
+/**
+ * Removes several daily activities, with one removeDailyActivity call per id. The result and
+ * keepGoing work as in removeDailyCalories.
+ */
+suspend fun CalorieApi.removeDailyActivities(
+    ids: Collection<Long>,
+    keepGoing: (NetworkResponse<Any>) -> Boolean = { true },
+): Map<Long, NetworkResponse<Any>> = removeEach(ids, keepGoing) { id -> removeDailyActivity(id) }
+
+/**
+ * Takes several foods out of their calendar packages, with one removeCalenderPackageFood call per
+ * id. The ids are package food ids, not daily calorie ids. The result and keepGoing work as in
+ * removeDailyCalories.
+ */
+suspend fun CalorieApi.removeCalenderPackageFoods(
+    ids: Collection<Long>,
+    keepGoing: (NetworkResponse<Any>) -> Boolean = { true },
+): Map<Long, NetworkResponse<Any>> = removeEach(ids, keepGoing) { id -> removeCalenderPackageFood(id) }
+
+/**
+ * Sends the ids one after the other. toSet drops repeated ids, keeps their order and copies the
+ * collection, so the caller may change it while a call is suspended. An exception from a call,
+ * cancellation included, ends the removal and reaches the caller.
+ */
+private suspend fun removeEach(
+    ids: Collection<Long>,
+    keepGoing: (NetworkResponse<Any>) -> Boolean,
+    remove: suspend (Long) -> NetworkResponse<Any>,
+): Map<Long, NetworkResponse<Any>> {
+    val responses = linkedMapOf<Long, NetworkResponse<Any>>()
+    for (id in ids.toSet()) {
+        val response = remove(id)
+        responses[id] = response
+        if (!keepGoing(response)) break
+    }
+    return responses
+}
